When reading the result of an AWD inbound pick stops halfway, the response object keeps what it has and gives its user no sign of it. It can report success while holding only some of the label infos, and a null picked pallet can mean either that none was sent or that reading never got that far. Code that prints labels from the response may therefore come up short silently. The response should say whether it was read to the end, which part it stopped in, and how many label infos are missing. Everything it returns today must stay the same.

The class comment describes the behaviour that matters here: the constructor runs convertFromSOAP, logs any exception, and leaves in place whatever was parsed before the failure. Keeping partial data is a reasonable choice, because a pick that went through on the server should not look like nothing at all. The trouble is that the object afterwards carries no trace of having stopped early. The log knows, but the code holding the response does not.

The order of reading makes this worse. convertFromSOAP sets success first, then the label infos, then the pallet. A failure in the second or third part therefore leaves success already true. PickAWDInboundOrderItem checks isSuccess and then loops over getLabelInfos, printing a product label for each entry, so a shortened list simply becomes fewer printed labels. The null pallet is equally ambiguous: it is the documented result when the Pallet property is absent, and it is also what remains when reading never reached that property.

A concrete case: the response has Success true, three children under LabelInfos, and a Pallet, but the second child is a primitive rather than a SoapObject. The cast in the loop throws on index 1. Under the present lines the object ends with success true, one label info and a null pallet, which is exactly what a valid response with one label and no pallet gives. With the new lines those three values are the same, but getUnfinishedPart returns "LabelInfos", getUnreadLabelInfoCount returns 2 and isFullyRead returns false.

To know where reading stopped, I keep the key of the part in progress in a field. convertFromSOAP sets it to KEY_SUCCESS, KEY_LABEL_INFOS and KEY_PALLET just before each part and clears it to null after the last one. If anything throws, the clearing line is never reached and the field still names the culprit. No extra catch block is needed, and the exception travels exactly as it does now. The three key constants are already public, so whoever asks can compare against them without a new vocabulary to learn.

For the labels, the name of the part is not enough, since one missing label out of three is a different situation from all of them missing. setLabelInfos already takes the child count before the loop. I add that number to an unread counter up front and take one off after each successful add. Whatever is left when the loop is interrupted is the number of children that never reached the list, including the one that failed.

I considered deriving the shortfall from an expected total minus the size of the list. That would go wrong as soon as somebody adds to or removes from the list that getLabelInfos hands out, because the getter returns the live list. A counter that moves only inside setLabelInfos has no such dependency. It also fits the way that method appends: two complete calls leave it at zero, and a shortfall from an earlier call is not forgotten by a later one.

Another route would be to turn success to false when parsing fails, or to let the constructor throw. Both change what existing code gets. The Success flag reports what the server says about the pick, and a false value could probably lead a user to repeat a pick that already happened. Skipping a bad child and carrying on would also change the outcome, because more labels and a pallet would appear where they do not today. I prefer to report the condition and leave the reaction to the code that uses the response.

isFullyRead needs both pieces of state. The part in progress covers a failure anywhere in convertFromSOAP, including one while building the pallet, where every label was read and the counter is zero. The counter covers a direct call to setLabelInfos that throws, since that path never touches the part name. Absent data is not a failure: with no LabelInfos property the method returns before counting, and with no Pallet the if is skipped, so such a response is fully read with zero unread labels.

There is one limit to state honestly. The counter sees only children that fail to reach the list. If the FBALabelInfo or Pallet constructor logs and swallows its own exceptions, as this class does, a half-filled object will still count as read. That has to be checked in those classes, and the comments here should promise no more than they can keep. The class comment should also mention the new information, since it currently ends at the partial data.

A test should pin down four responses: a complete one, one with neither labels nor a pallet, the three-child case above, and one where building the pallet throws. The first two must be fully read with a null part and a count of zero. The third must give the values already listed, and the fourth should give "Pallet" with a count of zero. In each case the success flag, the label list and the pallet should be asserted as well, so that the existing results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Parses the result of picking an inbound shipment: a success flag, a list of label infos and an
  * optional pallet. convertFromSOAP reads them in that order. The only constructor runs it and logs
- * any exception, so whatever was parsed before the failure stays in place.
+ * any exception, so whatever was parsed before the failure stays in place. isFullyRead tells such a
+ * partial response from a complete one; getUnfinishedPart and getUnreadLabelInfoCount tell where
+ * reading stopped and how many label infos are missing.
  */
 package com.mobile.skustack.models.responses.awd;
 
@@ -27,6 +29,12 @@
 	private boolean success = false;
 	private List<FBALabelInfo> labelInfos = new ArrayList<FBALabelInfo>();
 	private Pallet pickedPallet = null;
+	
+	// Key of the part that convertFromSOAP is reading. It keeps its value when reading stops early
+	// and is null once every part has been read.
+	private String unfinishedPart = null;
+	// Children passed to setLabelInfos that did not make it into labelInfos.
+	private int unreadLabelInfoCount = 0;
 
 	public AWDInboundShipmentPickResponse(final SoapObject object){
 		super();
@@ -40,15 +48,21 @@
 
 	@Override
 	public void convertFromSOAP(SoapObject object) {
+		this.unfinishedPart = KEY_SUCCESS;
 		this.success = SoapUtils.getPropertyAsBoolean(object, KEY_SUCCESS);
 		
+		this.unfinishedPart = KEY_LABEL_INFOS;
 		this.setLabelInfos(SoapUtils.getPropertyAsSoapObject(object, KEY_LABEL_INFOS));
 		
+		this.unfinishedPart = KEY_PALLET;
 		final SoapObject soapObjectPallet = SoapUtils.getPropertyAsSoapObject(object, KEY_PALLET);
 		// Without a Pallet property, pickedPallet stays null, so callers must check for null.
 		if(soapObjectPallet != null){
 			this.pickedPallet = new Pallet(soapObjectPallet);
 		}
+		
+		// only reached when none of the parts above threw
+		this.unfinishedPart = null;
 	}
 
 	public boolean isSuccess() {
@@ -73,13 +87,42 @@
 			return;
 		}
 		int qty = labelInfos.getPropertyCount();
+		// count every child as unread first, so an exception in the loop leaves the shortfall behind
+		this.unreadLabelInfoCount += qty;
 		for(int i = 0; i < qty; i++){
 			final SoapObject soapObjectFBALabelInfo = (SoapObject) labelInfos.getProperty(i);
 			
 			final FBALabelInfo labelInfo = new FBALabelInfo(soapObjectFBALabelInfo);
 			
 			this.labelInfos.add(labelInfo);
+			this.unreadLabelInfoCount--;
 		}
+	}
+
+	/**
+	 * Whether reading got to the end without an exception. If false, getLabelInfos may be short and
+	 * a null getPickedPallet does not prove that the response had no pallet. Parts that are simply
+	 * absent from the response do not make this false.
+	 */
+	public boolean isFullyRead() {
+		return unfinishedPart == null && unreadLabelInfoCount == 0;
+	}
+
+	/**
+	 * The part in which convertFromSOAP stopped: KEY_SUCCESS, KEY_LABEL_INFOS or KEY_PALLET. The
+	 * parts after it were not read at all. Null if convertFromSOAP read every part.
+	 */
+	public String getUnfinishedPart() {
+		return unfinishedPart;
+	}
+
+	/**
+	 * How many label infos were sent but are missing from getLabelInfos because reading stopped.
+	 * For example, if the second of three children fails, this is 2. Like the list itself, it adds
+	 * up over repeated calls of setLabelInfos. It stays 0 if reading stopped before the label infos.
+	 */
+	public int getUnreadLabelInfoCount() {
+		return unreadLabelInfoCount;
 	}
 
 	public Pallet getPickedPallet() {
